Money can currently be written out only as a whole number or with all its decimals, so large amounts take up a lot of room in tight layouts such as cards or chart labels. We want a short form as well, such as 12.5K, 3M or 1.2B, with at most one decimal and the same home or foreign symbol choice. Amounts under a thousand should read as they do in the decimal form. The output of the two existing formats must not change.

The two formatting functions, `asWholeNumber` and `asDecimal`, both hand the `Money` to `getPriceString` with a boolean that selects the mode. In whole-number mode the value goes to `getFormattedString` without a digit count. In decimal mode the digit count is the `log10` of `subunitToUnit`. Neither mode scales the amount, so a price in the millions always carries every digit of its integer part. Callers who want something shorter would have to divide the amount, choose a suffix and repeat the symbol choice themselves.

The obstacle is that `getPriceString` does two jobs: it turns the number into text and it puts the symbol in front. A third format does not fit a boolean called `inWholeNumber`, and a second boolean beside it would allow meaningless combinations. I therefore let each entry point produce its own amount text, and `getPriceString` only decides on the symbol. The function is private, so changing its parameters affects no other file. `asWholeNumber` and `asDecimal` keep their signatures and make the same `getFormattedString` calls with the same arguments, so their results stay the same. I considered an enum of modes with a `when` inside `getPriceString`, but that would keep number formatting and symbol choice mixed together for no gain.

The new `asCompact` takes the same parameters as its siblings, with the same defaults. It looks for the largest `CompactUnit` whose `startsAt` is not above the absolute amount, moves the decimal point left by the unit's exponent and rounds to one decimal with `HALF_UP`. That is also the mode in which a reader would normally round a price. If no unit applies, it returns what `asDecimal` returns, because rounding 12.55 to one decimal would lose information and save only a single character.

Rounding at the unit borders needs care. If millions began at exactly 1000000, an amount of 999950 would be scaled to 999.95 thousand and then rounded to 1000.0, which would read as 1000K. For this reason `MILLION` starts at 999950 and `BILLION` at 999950000, the first amounts that would round up to 1000 of the unit below. With these limits 999950 becomes 0.99995 million, which rounds to 1.0 and prints as 1M, while 999949 still prints as 999.9K. `THOUSAND` starts at a plain 1000, since amounts below it are not scaled at all.

A trailing zero would make 3.0M longer than it has to be, so the digit count is 0 when the rounded value is whole and 1 otherwise. `stripTrailingZeros` gives 10.0 a negative scale, which is why the test is `scale() > 0` and not a comparison with zero. Negative amounts choose their unit by absolute value, and `HALF_UP` rounds symmetrically around zero, so -12500 gets the same digits and suffix as 12500. The sign lands wherever `getFormattedString` puts it, behind the symbol, just as in the existing formats. From a trillion upwards the unit stays at billions, and `useGrouping` then still has an effect on the number in front of the suffix.

Take 1250000 in a home currency with symbol $ and `subunitToUnit` 100. Today `asDecimal` probably gives $1,250,000.00, depending on the locale that `getFormattedString` uses, and it will go on doing so. The short form scales the amount to 1.25, rounds it to 1.3 and gives $1.3M. For 12.50 no unit applies, so the short form and `asDecimal` return the same text.

Tests should pin down 999.99, 1000, 999949, 999950 and 999950000, since these sit on the unit borders, along with a whole result such as 3000000 and a negative amount. One case with a foreign currency and one with `withSymbol` set to false would cover the symbol choice. A few existing outputs of `asWholeNumber` and `asDecimal` should also be fixed in tests, because both now build their text before they reach `getPriceString`.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers for this package's Money type: text formatting as a whole number or with
- * decimals, symbol choice and currency-preserving arithmetic. Both formatting entry points compare
+ * Extension helpers for this package's Money type: text formatting (whole number, decimal or
+ * compact), symbol choice and currency-preserving arithmetic. The formatting entry points compare
  * the money's currency code with the Domain's to decide home versus foreign symbol, then funnel
  * into getPriceString.
  */
@@ -14,10 +14,24 @@
 import kotlin.math.log10
 
 fun Money.asWholeNumber(domain: Domain, withSymbol: Boolean = true, useGrouping: Boolean = true): String =
-    getPriceString(this, this.currency.currencyCode == domain.currencyCode, true, withSymbol, useGrouping)
+    getPriceString(this, this.currency.currencyCode == domain.currencyCode, value.getFormattedString(useGrouping = useGrouping), withSymbol)
 
+// Decimal places follow the number of subunits per unit (e.g. 100 -> 2, 1000 -> 3)
 fun Money.asDecimal(domain: Domain, withSymbol: Boolean = true, useGrouping: Boolean = true): String =
-    getPriceString(this, this.currency.currencyCode == domain.currencyCode, false, withSymbol, useGrouping)
+    getPriceString(this, this.currency.currencyCode == domain.currencyCode, value.getFormattedString(log10(currency.subunitToUnit.toDouble()).toInt(), useGrouping), withSymbol)
+
+/**
+ * Short form with at most one decimal, e.g. 12500 -> 12.5K and 3000000 -> 3M.
+ * Amounts below 1000 are formatted by asDecimal.
+ */
+fun Money.asCompact(domain: Domain, withSymbol: Boolean = true, useGrouping: Boolean = true): String {
+    val unit = CompactUnit.values().lastOrNull { value.abs() >= it.startsAt }
+        ?: return asDecimal(domain, withSymbol, useGrouping)
+    val scaled = value.movePointLeft(unit.exponent).setScale(1, RoundingMode.HALF_UP)
+    val digits = if (scaled.stripTrailingZeros().scale() > 0) 1 else 0
+    val amount = scaled.getFormattedString(digits, useGrouping) + unit.suffix
+    return getPriceString(this, this.currency.currencyCode == domain.currencyCode, amount, withSymbol)
+}
 
 fun Money.round() = Money(value.setScale(0, RoundingMode.HALF_UP), currency)
 
@@ -40,20 +54,22 @@
  */
 fun Money?.isZero() = this?.value?.compareTo(BigDecimal.ZERO) == 0
 
-private fun getPriceString(money: Money, isHomeDomain: Boolean, inWholeNumber: Boolean, withSymbol: Boolean, useGrouping: Boolean): String {
-    // Whole-number mode passes no digit count and uses getFormattedString's default; decimal mode
-    // with subunitToUnit 1000 gets log10 3.0, so three places.
-    var price = if (inWholeNumber) {
-        money.value.getFormattedString(useGrouping = useGrouping)
-    } else {
-        // Decimal places follow the number of subunits per unit (e.g. 100 -> 2)
-        money.value.getFormattedString(log10(money.currency.subunitToUnit.toDouble()).toInt(), useGrouping)
-    }
+private fun getPriceString(money: Money, isHomeDomain: Boolean, amount: String, withSymbol: Boolean): String {
     if (withSymbol) {
         // isHomeDomain was set by the caller's currency-code match, so any other currency is shown
         // with symbolForeign.
         val symbol: String = money.currency.run { if (isHomeDomain) symbol else symbolForeign }
-        price = "$symbol$price"
+        return "$symbol$amount"
     }
-    return price
+    return amount
 }
+
+/**
+ * Units of the compact form, from smallest to largest. MILLION and BILLION start at the first
+ * amount that would round up to 1000 of the unit below, so 999950 reads 1M and not 1000K.
+ */
+private enum class CompactUnit(val startsAt: BigDecimal, val exponent: Int, val suffix: String) {
+    THOUSAND(BigDecimal("1000"), 3, "K"),
+    MILLION(BigDecimal("999950"), 6, "M"),
+    BILLION(BigDecimal("999950000"), 9, "B")
+}
